When a bitmap font atlas lacks an accented letter such as 'é' or 'ñ', the text shows a white box, and the measured width does not match what is drawn. Accented letters missing from an atlas should fall back to their plain letter, for both measuring and drawing.

Every bitmap glyph lookup goes through indexOf. It does a linear search of glyphChars for the slot and returns -1 when nothing matches. drawText then tries the upper-case form. If that also fails, it draws a white filled box in a half-width cell. getStringWidth adds half the reference width for the same character. Many atlases probably ship only plain Latin letters, so accented text in translated strings turns into rows of boxes. The file already has a bitmapGlyphs table listing the accented letters involved, but nothing uses it. There is no mapping from those letters to their base forms.

I want to add a parallel array, plainGlyphs, with one base letter per bitmapGlyphs entry. indexOf gets a second step: when the direct search fails and the character is in bitmapGlyphs, it searches again for the plain letter. I put the fallback in indexOf, not in drawText, because both getStringWidth and drawText call indexOf. Centring and right alignment then measure exactly the glyph that is drawn. The early return when bitmapFontsOn is false stays first, so system-font behaviour does not change. A character that has its own glyph still wins, because the direct search runs first.

The fallback also combines with the upper-case retry in drawText. If 'é' finds neither 'é' nor 'e', drawText retries with 'É', and that can now resolve to 'E'. A capitals-only atlas therefore draws 'é' as 'E'. bitmapGlyphs lists 'Í' twice, at positions 23 and 31. Both map to 'I', so taking the first match is harmless. The two arrays must have the same length, 50 entries each, in the same order. A test should check that, and that a slot with 'e' but no 'é' measures "é" the same as "e".

Take a slot whose 'e' glyph is 5 wide, with spacing 1, reference width 8 and no 'é'. Today getStringWidth("é") gives 4 − 1 = 3, and drawText fills a 3-pixel-wide white box at x+1. With the fallback, getStringWidth gives 5 + 1 − 1 = 5 and drawText draws the 'e' glyph. Characters outside bitmapGlyphs, such as '#', still get the half-width box, as before.

@@ -83,6 +83,13 @@
             'Ñ','â','Â','ê','Ê','î','Í','ô','Ô','û','Û','ö','Ö','è','È','ò',
             'Ò','ü','Ü','ä','Ä','õ','Õ','ù','Ù' };
 
+    // Plain letter for each entry of bitmapGlyphs, in the same order, used when an atlas has no
+    // glyph for the accented form.
+    private static char plainGlyphs[] = {'c','C','z','Z','u','U','r','R',
+            'e','E','a','A','o','O','c','C','a','A','a','A','u','U','i','I','n',
+            'N','a','A','e','E','i','I','o','O','u','U','o','O','e','E','o',
+            'O','u','U','a','A','o','O','u','U' };
+
     /**
      * Returns at once for non-bitmap slots and for slots already loaded, so repeated calls are
      * cheap. Any exception is swallowed. That leaves glyphs null, so the slot draws nothing,
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Linear search. It returns -1 whenever bitmapFontsOn is false.
+     * Linear search. It returns -1 whenever bitmapFontsOn is false. An accented character from
+     * bitmapGlyphs with no glyph of its own falls back to the glyph of its plain letter.
      */
     private static int indexOf(int index, char ch) {
         if(!GameView.bitmapFontsOn) return -1;
@@ -181,6 +189,16 @@
         // The first match wins, so a character listed twice always maps to its earlier glyph.
         for(int iteratorIndex = 0; iteratorIndex < glyphChars[index].length; iteratorIndex++) {
             if(ch == glyphChars[index][iteratorIndex]) return iteratorIndex;
+        }
+
+        for(int accentIndex = 0; accentIndex < bitmapGlyphs.length; accentIndex++) {
+            if(ch != bitmapGlyphs[accentIndex]) continue;
+
+            char plain = plainGlyphs[accentIndex];
+            for(int iteratorIndex = 0; iteratorIndex < glyphChars[index].length; iteratorIndex++) {
+                if(plain == glyphChars[index][iteratorIndex]) return iteratorIndex;
+            }
+            break;
         }
 
         return -1;
